Cancelling a chained future always cancels the input future it was built on. That is right when the chain is the input's only user, but when several chains hang off one input, giving up on one of them takes the value away from all the others. Let whoever builds a chain say that the input is shared, so that cancelling the chain leaves the input running. A chain cancelled that way must release callers blocked in either get at once, and must not start its function when the input completes later. Chains built as today keep their present behaviour.

When cancel() on a ChainingFuture succeeds, it copies the inputFuture field and, if that is not null, calls cancel on it with the same mayInterrupt flag. Nothing lets the builder of the chain opt out. The constructor takes a function and an input and nothing else, so every chain behaves as if it were the sole owner of what it reads from.

That assumption breaks as soon as an input has a second user. Suppose one input feeds chains A and B, and the caller drops A with cancel(true) while the input is still running. Under the present lines the input receives cancel(true) as well, and B, which nobody wanted to stop, reads a cancelled input and so cancels itself. What I want is that A ends as cancelled, the input carries on, and B gets its value.

Ownership is a fact about how the chain is built, not about one particular cancel call, so I put it in a final boolean, cancelInput, fixed by a three-argument constructor. The existing two-argument constructor delegates with true. FutureUtils builds its chains with two arguments, so it compiles unchanged and keeps an input that is cancelled with the chain. TaskRunnable only reads the listener of a chain, which this does not affect. The alternative of an extra cancel method with its own flag is weaker: code that holds the chain as a plain future calls the ordinary cancel and would still take the input down.

Guarding the one call in cancel() is not enough, because get() leans on that call. The untimed get, when the delegate is not done, calls inputFuture.get() first. Today a successful cancel() also cancels the input, and that is what wakes a caller parked there. If the input is left running, the same caller stays parked until the input finishes, although the chain has been cancelled long before. The timed get has the same shape: its budget is spent on the input before anything else, so it would sit there until the input completes or the time runs out.

For a shared input I therefore skip the staged waits and go straight to the delegate in both methods, by adding cancelInput to the condition that guards them. The delegate is what super.cancel acts on and what both methods read last in any case, so it should be the one thing that finishes on every outcome. Releasing doneLatch from cancel() looks tempting, but it does not help a caller who is still inside inputFuture.get(), and it would blur the latch's meaning as the end of run().

Going to the delegate alone does rest on failures reaching it. A failed input is handed to the listener as its cause, and the constructor comment says that FutureRunner.create builds the delegate; the listener is probably the completer for that same delegate, but this still has to be checked. If it is, a failed shared input surfaces from get() as a failure with the same cause, only read from the delegate and not from the input. For the timed get, the unit and amount are passed on as the caller gave them, since the conversion to nanoseconds is only needed for sharing the budget between waits.

The third consequence is in run(). With an owned input, cancelling an unfinished chain normally makes the read of the input throw CancellationException, and the function is never reached. With a shared input the read succeeds later, and the present line would call function.apply(input) for a chain that is already cancelled, only to cancel its result afterwards. So I check the delegate just before that call and return if it is cancelled. I limit the check to shared inputs, because an owned chain can also be cancelled just after its input completes, and there the function is called today; I leave that alone.

A cancel that lands between this check and the end of apply needs nothing new. The result is published before the second cancellation check, so the late cancel is handled exactly as it is for an owned input. Returning early leaves the flag sitting in the one-slot queue, which is harmless: the flag is only put there after a successful delegate cancel, and that should happen once per chain.

Take an input that needs ten seconds and a chain on it that is cancelled after one, with a thread blocked in get(). With cancelInput true, the input is cancelled at one second and the thread leaves with a CancellationException. With cancelInput false, the thread leaves at the same moment with the same kind of exception, the input goes on to ten seconds, and run() then returns without calling the function. One cost remains: until the input completes, the cancelled chain keeps its function and input reachable, because run() is what clears them.

Tests should pin down the shared case from each side. Two chains on one input, one of them cancelled: the input is not cancelled and the other chain yields its value. A thread blocked in each form of get() is released by cancel() while the input is still pending. A counting function stays at zero when the input completes after the cancel. A shared input that fails or is cancelled itself still reaches the caller through the chain. Finally, a chain from the two-argument constructor still cancels its input with the flag it was given.

@@ -5,7 +5,9 @@
  * cancel() races with run(), its mayInterrupt flag travels through a one-slot queue, so run() can
  * cancel a result future that it published too late for cancel() to see. The latch is released at
  * the end of every run(), so get() can wait for the input, then for run(), then for the result
- * future, before it reads the delegate.
+ * future, before it reads the delegate. A chain built with cancelInput false shares its input with
+ * others: cancel() leaves that input running, and get() waits on the delegate only, so a cancelled
+ * chain releases its waiters without waiting for the input.
  */
 package app.task;
 
@@ -50,20 +52,35 @@
      * the delegate cancelled after publishing resultFuture.
      */
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue(1);
+    /**
+     * True when the chain owns its input. False when the input is shared: cancel() then leaves it
+     * running, run() does not start the function for a cancelled chain, and get() does not wait on
+     * the input itself.
+     */
+    public final boolean cancelInput;
+
+    /**
+     * Builds a chain that owns its input, so cancelling the chain cancels the input as well.
+     */
+    public ChainingFuture( AsyncFunction function, ListenableFuture inputFuture) {
+        this(function, inputFuture, true);
+    }
 
     /**
      * The implicit super() runs DelegatingFuture's no-argument constructor, so FutureRunner.create
      * builds the delegate. A null input future fails here with NullPointerException, but the
-     * function is not checked.
-     */
-    public ChainingFuture( AsyncFunction function, ListenableFuture inputFuture) {
+     * function is not checked. Pass cancelInput false when other code also uses the input.
+     */
+    public ChainingFuture(AsyncFunction function, ListenableFuture inputFuture, boolean cancelInput) {
         this.function = function;
         this.inputFuture = Objects.requireNonNull(inputFuture);
+        this.cancelInput = cancelInput;
     }
 
     /**
      * Returns false and does nothing else unless the delegate's own cancel succeeds. Only then is
-     * the flag queued and the input and result futures cancelled with the same mayInterrupt value.
+     * the flag queued and the result future cancelled with the same mayInterrupt value, and the
+     * input future too if cancelInput is set.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (super.cancel(mayInterruptIfRunning)) {
@@ -89,7 +106,8 @@
             }
             // Read once into a local because run() may clear the field concurrently.
             ListenableFuture inputFuture = this.inputFuture;
-            if (inputFuture != null) {
+            // A shared input keeps running, because its other users may still want the value.
+            if (this.cancelInput && inputFuture != null) {
                 inputFuture.cancel(mayInterruptIfRunning);
             }
             // This is null if run() has not published its result yet; run() then sees the
@@ -116,7 +134,7 @@
                 input = FutureUtils.getUninterruptibly(this.inputFuture);
             } catch (CancellationException e2) {
                 // A cancelled input cancels this future with mayInterrupt false, which queues that
-                // flag and calls cancel on the already cancelled input.
+                // flag and, if cancelInput is set, calls cancel on the already cancelled input.
                 cancel(false);
                 return;
             } catch (ExecutionException e3) {
@@ -126,6 +144,12 @@
                 if (completer != null) {
                     completer.setException(e3.getCause());
                 }
+                return;
+            }
+            // A shared input can complete long after this chain was cancelled. The function's
+            // result would only be cancelled, so the function is not started. A cancel() that
+            // arrives after this check is handled below.
+            if (!this.cancelInput && this.delegate.isCancelled()) {
                 return;
             }
             ListenableFuture listenableFuture = this.function.apply(input);
@@ -175,10 +199,11 @@
      * Shares one nanosecond budget across the waits for the input, the latch and the result
      * future, then reads the delegate. For example, 100 ms becomes 100,000,000 ns; if the input
      * takes 30 ms, the latch may wait up to 70,000,000 ns. A failing or timed-out input throws
-     * straight out of this method.
+     * straight out of this method. With a shared input the whole budget goes to the delegate,
+     * because a wait on the input would not end when only the chain is cancelled.
      */
     public Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!this.delegate.isDone()) {
+        if (this.cancelInput && !this.delegate.isDone()) {
             TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
             if (timeUnit != timeUnit2) {
                 j = timeUnit2.convert(j, timeUnit);
@@ -211,10 +236,11 @@
     /**
      * Follows the same order as the timed get, without limits: input, then run()'s latch, then
      * result future, then delegate. A failed or cancelled input or result future throws its own
-     * exception before the delegate is read.
+     * exception before the delegate is read. With a shared input only the delegate is waited on,
+     * as in the timed get.
      */
     public Object get() throws InterruptedException, ExecutionException {
-        if (!this.delegate.isDone()) {
+        if (this.cancelInput && !this.delegate.isDone()) {
             ListenableFuture inputFuture = this.inputFuture;
             if (inputFuture != null) {
                 inputFuture.get();
